A Koin definition created with an index that has no builder of its own is accepted today and quietly builds through `koinDefinition0_29`. An index of 30 or -1 therefore hands back an object from an unrelated definition, and the mistake surfaces far from its cause, if at all.

Creating a definition with an index outside 0 to 29 should fail on the spot with an `IllegalArgumentException` that states the bad value and the accepted range. No index should ever be served by another index's builder. Indices 0 to 29 must keep building exactly what they build now.

The class turns a stored number into a call to one of the `KoinKt.koinDefinition0_` builders. The constructor takes an `int`, assigns it to `index` and checks nothing. When `invoke` runs, the switch picks the builder. Indices up to 28 have a case of their own, and everything else lands in `default`, which calls `koinDefinition0_29`. The comment above that branch says so openly: 30 and -1 both build through `koinDefinition0_29`.

So the last branch does two jobs at once. It is the proper home of index 29, and it is also the catch-all for every number that means nothing. A reader can't tell from the result which of the two happened, and neither can the program. The cause is simply that 29 has no case label, so the legitimate value and the mistakes share one path.

This matters because the result is a real object, just the wrong one. `invoke` returns `Object`, so nothing in this method notices that the object belongs to a different definition. At best a cast somewhere downstream fails with a message about two types that seem to have nothing to do with the wrong number. At worst the type happens to be acceptable and the program runs on with the wrong dependency.

Two inputs show the difference. With `new KoinDefinitionDispatcher0(30)` the present constructor stores 30, and a later `invoke` falls to `default` and returns whatever `koinDefinition0_29` builds. Under the new lines the constructor compares 30 with the upper bound 29 and throws `IllegalArgumentException` with the text "No Koin definition has index 30, expected 0 to 29", so there is no instance to invoke. With 29, the present code reaches the same builder through `default`; the new code passes the check, stores 29 and reaches `koinDefinition0_29` through its own `case 29`. The outcome for 29 is identical.

I want the check in the constructor and not only in the switch. Turning `default` into a throw would be enough to stop the wrong build, but the error would then appear when the definition is invoked, which is probably well after it was declared, and for a rarely used definition perhaps never in a test run. The constructor runs where the number is written, so the stack trace points straight at the line to correct. Since `index` is final and assigned only after the check, every constructed instance holds a number within the range.

The switch still needs an ending, because `invoke` has to return or throw on every path. I give 29 an explicit case and let `default` throw `IllegalStateException`. With the range set to 0 to 29 and a case for each of those numbers, that branch can't be reached. It earns its place when someone later raises the upper bound and forgets the matching case: the new number then passes the constructor, but the first `invoke` fails and names the index, where today's fall-through would again build the wrong thing. I use a different exception type there on purpose, since the fault then lies in this class and not with whoever supplied the number.

The bounds become two private constants, so the comparison and the message can't disagree. I considered clamping a bad number to the nearest valid one, or returning null from `default`, and both only swap one silent wrong answer for another. Replacing the switch with a table of functions would also make the range explicit, but it would touch every entry for no gain in behaviour, and the switch is easy to read as it stands.

The edges are the two ends of the range and the order of checks. 0 and 29 must be accepted, -1 and 30 refused, and the extremes of `int` are refused too, because the check only compares and does no arithmetic that could overflow. The casts of the arguments to `Scope` and `ParametersHolder` stay ahead of the switch, so a wrongly typed argument still fails with `ClassCastException` before any case is considered, and the unreachable branch would only report itself once both casts have succeeded. A null argument still passes the casts and goes on to the builder as it does now.

Some comments have to move with the code. The one describing the catch-all becomes false and is replaced, and the class comment should state the valid range and when a bad value is refused. The constructor and `invoke` also gain a short description of what they throw, since that is what someone adding a definition needs to know. The public constructor signature and the public `index` field keep their shape, so code that passes a valid number compiles and runs unchanged. It still has to be checked that no module declaration passes a number outside the range; if one does, it relies on the fall-through by accident and should say 29.

A test should construct an instance for every number from 0 to 29 and confirm that `index` holds the value given. It should expect `IllegalArgumentException` for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check that the message carries both the rejected number and the range. If the builders can be run in a test scope, invoking index 29 is the case most worth pinning, since it is the only valid index whose route through the switch changes.

@@ -4,6 +4,10 @@
  * KoinKt.koinDefinition0_ builder. That builder's result is returned as the built object. No other
  * state is held, so two instances with the same index behave the same, and the switch below fixes
  * which builder each index uses.
+ *
+ * The valid indices run from 0 to 29 without gaps. The constructor rejects any other value, so a
+ * mistyped index fails where it is written and never builds through some other definition. To add a
+ * definition, raise LAST_INDEX and add the matching case to the switch.
  */
 package com.seldavan.enecoapp.shared.common.di;
 
@@ -14,14 +18,47 @@
 
 public final class KoinDefinitionDispatcher0 implements Function2 {
     /**
+     * Lowest index that has a definition.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a definition. Every index from FIRST_INDEX up to this one needs its own
+     * case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set once and only read afterwards, so an instance always builds through the same definition.
      */
     public final int index;
 
+    /**
+     * Creates the definition that builds through the builder with the given index.
+     *
+     * The range is checked here and not left to invoke, because this runs where the index is
+     * written, while the definition may be invoked much later or not at all.
+     *
+     * @param i index of the definition, from 0 to 29
+     * @throws IllegalArgumentException if no definition has this index
+     */
     public KoinDefinitionDispatcher0(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No Koin definition has index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
+    /**
+     * Builds the object of the definition selected by the index.
+     *
+     * @param obj the Scope to build in
+     * @param obj2 the ParametersHolder handed to the builder
+     * @return the result of the selected builder
+     * @throws ClassCastException if an argument is neither null nor of the expected type
+     * @throws IllegalStateException if the index is in range but the switch has no case for it
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
@@ -29,6 +66,8 @@
         // for any index; null passes through.
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        // One case for each index from FIRST_INDEX to LAST_INDEX. No index shares a builder with
+        // another, and none relies on the default branch.
         switch (i) {
             case 0:
                 return KoinKt.koinDefinition0_0(scope, parametersHolder);
@@ -88,10 +127,13 @@
                 return KoinKt.koinDefinition0_27(scope, parametersHolder);
             case 28:
                 return KoinKt.koinDefinition0_28(scope, parametersHolder);
-            // Covers index 29 and any value outside 0 to 28, so 30 and -1 both build through
-            // koinDefinition0_29.
+            case 29:
+                return KoinKt.koinDefinition0_29(scope, parametersHolder);
+            // The constructor lets only valid indices through, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case above.
             default:
-                return KoinKt.koinDefinition0_29(scope, parametersHolder);
+                throw new IllegalStateException("Koin definition index " + i
+                        + " is in range but has no builder");
         }
     }
 }
